The contract summary screen is meant to be refreshable whenever its data changes, but a second refresh can leave old values on display. An order code outside 0 to 3 keeps the previous signing-order label, and a missing initiator keeps the previous initiator's name. On a page people read before sealing, stale text is misleading. Both should go blank instead. The progress header never depends on the data, yet it is redrawn on every refresh; it should be in place as soon as the screen is set up. Please restructure the refresh so each part of the summary is easy to follow.

The refresh method promises in its own comment that it copies the view data into every bound view and can be called again after the data changes. The code does not quite keep that promise. Two of the values it handles are written only under some conditions, and when the condition fails the view is skipped rather than reset. The screen then shows a mix of current data and whatever was there before.

The first case is the signing order. The switch covers codes 0 to 3 and has no default branch, and the comment above it says openly that any other value leaves the text the view already had. Suppose one refresh runs with order 3 and the next with order 7. Under the present lines the label still reads the file_sign_issue text after the second call, although nothing in the data says so any more.

The second case is the initiator name. It is set only when the initiator bean is not empty, and again the comment admits that the previous text stays. If the first refresh has a bean whose getName returns "A" and the second has an empty bean, the screen still says "A". This is the worse of the two, because it attributes the contract to a party the current data does not mention.

Even on a first refresh the skipped branches are awkward. The view then keeps whatever text the layout gives it, which may be nothing or may be sample text; that has to be checked in the layout. Writing an empty string gives one answer in both situations: if the data has no usable value, the screen shows none. I prefer that to inventing a fallback label, since a word such as "unknown" would be new wording that nobody has asked for.

So the switch gets a default branch that sets the order label to an empty string, and the initiator check gets an else branch that does the same for the name. With the inputs above, order 3 followed by order 7 now ends with a blank label, and "A" followed by an empty bean ends with a blank name. Codes 0 to 3 and a filled bean still reach the same setText calls as before.

The identity badge next to the name needs some thought. It depends on mType alone: value 1 gives the personal badge, and every other value, including 0, gives the other one. It is therefore always rewritten and cannot go stale in the same way. Hiding it when the initiator is missing is tempting, but mType is a separate field and may still be meaningful, so I leave the badge rule as it is. A blank name beside a badge is acceptable and honest.

The reason these gaps are easy to overlook is the shape of the method. It is one long run that goes from the document name to the order, the initiator, the signatories, the deadline, the tags, the folder, the remark and finally the progress header. The rows that describe the contract itself are scattered among the others. I want each part in its own private method, so that a reader can check at a glance that every view a part owns is written on every path.

Four parts come out naturally: the document rows, the initiator, the signatories and the subject terms. The name, signing order, deadline, folder and remark belong together because each is a single value taken straight from the view data. Moving the deadline, folder and remark up beside the name changes only the sequence of calls on independent text views inside one pass on the main thread, so the drawn result is the same.

The progress header is a different matter. It reads nothing from the view data: all four steps are drawn active, the count is "5" and the tip text is fixed. Redrawing it on each refresh is repeated work, and it also suggests a dependency that does not exist. It belongs with the one-time setup, so initView can draw it right after attaching the signatory adapter. The bound views are already usable there, because rvSignatory is configured in the same method.

That move has one visible effect. The header, including the clickable tip, appears when the views are set up rather than when the first refresh runs. The view model is what calls refreshAllView, probably from its init soon after, so the gap should be short. If it loads something slowly first, the user sees a correct header over a summary that is still filling, which I find better than a header in its layout state. What the tip does on a very early tap still has to be checked in the processor.

The header code also repeats the same three calls for each of the four steps: circle background, line colour and caption colour. With twelve near-identical lines, a wrong index would be hard to spot. One small helper that takes the circle, the line and the caption states the rule once, and four calls name the views. I keep fetching the drawable inside the helper, so each circle still gets its own getDrawable result, as it does today. An array with a loop would add indexing for no gain with only four steps.

I considered solving the stale text by blanking every view at the top of the refresh and then filling in what is available. It would work, but it writes most views twice and still hides which branch is responsible for an empty field. Handling the missing case where the value is chosen keeps cause and effect together. I also leave the signatory adapter and the tag adapter as they are: the list is already replaced on each call and the tag adapter is already rebuilt, so neither keeps old content.

The public surface does not move. refreshAllView keeps its name, visibility and lack of parameters, so the view model's call still compiles and still fills the whole summary. The new methods are private to the activity. Some comments do have to change: the ones describing values that are kept would become false, and the description of the refresh should say that the header is no longer part of it. The overview at the top of the class should mention where the header is drawn.

A test should run the refresh twice on one activity. After order 3 and then 7 the order label should be empty, and after a filled bean and then an empty one the name should be empty. Each code from 0 to 3 should still give its own label, coming back from an unknown code should restore the right one, and the deadline, folder and remark should follow the data both times. For the header, the test should check after setup alone that the count reads "5" and the tip is visible, and that a refresh leaves both unchanged.

@@ -3,8 +3,9 @@
  * buttons to an event processor. Callers start it through open, which puts every argument into an
  * Intent extra. initData hands control to the view model's init. refreshAllView reads only from
  * the shared view data object, so whatever fills that object has to finish before refreshAllView
- * is called. The processor, view model and view data are exposed through getters, so each can
- * reach the others through this activity.
+ * is called. The progress header does not depend on that object, so initView draws it once. The
+ * processor, view model and view data are exposed through getters, so each can reach the others
+ * through this activity.
  */
 package com.sellevo.signedblock.activity.sign_contract;
 
@@ -174,6 +175,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSignatory.setLayoutManager(linearLayoutManager);
         rvSignatory.setAdapter(mAdapter);
+
+        showSummaryStep();
     }
 
     @Override
@@ -196,13 +199,28 @@
     }
 
     /**
-     * Copies the view data into every bound view, so it can be called again after the data
-     * changes. It relies on mAdapter already existing, which initView ensures.
+     * Copies the view data into the summary views, one section at a time. Each section writes
+     * every view it owns, so a repeated call leaves nothing behind from an earlier one. It relies
+     * on mAdapter already existing, which initView ensures. The progress header is not touched.
      */
     public void refreshAllView() {
+        refreshDocument();
+        refreshInitiator();
+        refreshSignatories();
+        refreshSubjectTerms();
+    }
+
+    /**
+     * Fills the rows that describe the contract itself: name, deadline, folder, remark and
+     * signing order.
+     */
+    private void refreshDocument() {
         tvPdfName.setText(mViewData.fileName);
-        // Order codes 0 to 3 each select a label resource. Any other value leaves the text the
-        // view already had.
+        tvSignDeadlineDate.setText(mViewData.contractExpirationDate);
+        tvTheSaveFolder.setText(mViewData.folderName);
+        tvRemark.setText(mViewData.content);
+
+        // Order codes 0 to 3 each select a label resource. Any other value clears the label.
         switch (mViewData.order) {
             case 0:
                 tvSignOrder.setText(R.string.unordered_sign_group);
@@ -216,10 +234,21 @@
             case 3:
                 tvSignOrder.setText(R.string.file_sign_issue);
                 break;
+            default:
+                tvSignOrder.setText("");
+                break;
         }
-        // When the initiator bean is empty, the name view keeps its previous text.
+    }
+
+    /**
+     * Shows who started the contract. The name comes from the initiator bean, the badge from mType.
+     */
+    private void refreshInitiator() {
+        // When the initiator bean is empty, the name is cleared.
         if (!CommonUtils.isEmpty(mViewData.mSignMainBean)) {
             tvSignInitiatorName.setText(mViewData.mSignMainBean.getName());
+        } else {
+            tvSignInitiatorName.setText("");
         }
         // Only mType 1 gets the personal badge in blue. Every other value, including 0, gets the
         // other badge and colour.
@@ -232,13 +261,21 @@
             tvSignInitiatorIdentityLogo.setTextColor(mContext.getResources().getColor(R.color.c_7190D4));
             tvSignInitiatorIdentityLogo.setBackgroundResource(R.drawable.stroke_line_c_7190d4_round_30dp);
         }
-
+    }
+
+    /**
+     * Hands the current signatory list to the adapter that initView created.
+     */
+    private void refreshSignatories() {
         // setNewData replaces the list, and notifyDataSetChanged then redraws all rows.
         mAdapter.setNewData(mViewData.signatoryList);
         mAdapter.notifyDataSetChanged();
-
-        tvSignDeadlineDate.setText(mViewData.contractExpirationDate);
-
+    }
+
+    /**
+     * Shows the subject terms as a flow of tags.
+     */
+    private void refreshSubjectTerms() {
         // A new tag adapter is built on each refresh from subjectTermList. Each tag is inflated
         // without being attached to its parent, because TagFlowLayout adds the returned view
         // itself.
@@ -252,28 +289,29 @@
             }
         };
         tagLayout.setAdapter(tagAdapter);
-
-        tvTheSaveFolder.setText(mViewData.folderName);
-        tvRemark.setText(mViewData.content);
-
-        // The progress header is forced into one fixed state: all four steps are drawn active and
-        // the step count reads "5". The clickable tip view is also made visible.
+    }
+
+    /**
+     * Draws one step of the progress header as reached: the circle, the line beside it and the
+     * caption below it.
+     */
+    private void showStepReached(TextView circle, View line, TextView caption) {
+        circle.setBackground(getDrawable(R.drawable.selector_flow_path));
+        line.setBackgroundColor(getColor(R.color.theme_color));
+        caption.setTextColor(getColor(R.color.c_333333));
+    }
+
+    /**
+     * Puts the progress header into its one fixed state: all four steps are drawn active and the
+     * step count reads "5". The clickable tip view is also made visible. None of this depends on
+     * the view data, so it runs once from initView.
+     */
+    private void showSummaryStep() {
         llFlowLayout.setVisibility(View.VISIBLE);
-        tvCircle1.setBackground(getDrawable(R.drawable.selector_flow_path));
-        viewCircleLine1.setBackgroundColor(getColor(R.color.theme_color));
-        tvCircleBottomText1.setTextColor(getColor(R.color.c_333333));
-
-        tvCircle2.setBackground(getDrawable(R.drawable.selector_flow_path));
-        viewCircleLine2.setBackgroundColor(getColor(R.color.theme_color));
-        tvCircleBottomText2.setTextColor(getColor(R.color.c_333333));
-
-        tvCircle3.setBackground(getDrawable(R.drawable.selector_flow_path));
-        viewCircleLine3.setBackgroundColor(getColor(R.color.theme_color));
-        tvCircleBottomText3.setTextColor(getColor(R.color.c_333333));
-
-        tvCircle4.setBackground(getDrawable(R.drawable.selector_flow_path));
-        viewCircleLine4.setBackgroundColor(getColor(R.color.theme_color));
-        tvCircleBottomText4.setTextColor(getColor(R.color.c_333333));
+        showStepReached(tvCircle1, viewCircleLine1, tvCircleBottomText1);
+        showStepReached(tvCircle2, viewCircleLine2, tvCircleBottomText2);
+        showStepReached(tvCircle3, viewCircleLine3, tvCircleBottomText3);
+        showStepReached(tvCircle4, viewCircleLine4, tvCircleBottomText4);
         tvFlowCount.setText("5");
         tvFlowTips.setText("总结");
         tvFlowTips3.setVisibility(View.VISIBLE);
